DPGPUImageView shrinks when it is given a second image with a different shape. It fits the new image into the size left by the previous one, and it ignores any later change in the space its parent offers. In a parent that leaves one side open, such as a scrolling container, the image gets no size at all. The view should always show the current image as large as the parent's present offer allows, follow the image's proportions on an open side, and take no space when offered none. The filter's output size should follow every change.

The sizing in updateSurfaceSize starts from getMeasuredWidth() and getMeasuredHeight(). That is right exactly once. As soon as surfaceWidth and surfaceHeight are non-zero, onMeasure skips the inherited measurement and reports those two numbers. From then on the measured size is the view's own previous answer, and the next fit takes place inside that answer instead of inside the space the parent has to give.

Take a view that first measures 1080x1920 and receives a 1000x500 image. The image ratio is 0.5 and the view ratio is about 1.78, so height becomes 540 and the view settles at 1080x540. Now it receives a 500x1000 image. The present lines read 1080x540 back, compare a view ratio of 0.5 with an image ratio of 2, and cut the width to 270. The portrait image ends up at 270x540, although 960x1920 would fit. Returning to the landscape image then gives 270x135. Each change of shape can only make the view smaller.

The same short cut in onMeasure means the specs are never looked at again once a size exists. If the parent grows, shrinks or rotates, the view keeps the old numbers. So the fault is not in the ratio arithmetic but in what gets fed into it: the code has no record of what the parent offered, only of what the view last chose.

The remedy I want is to keep those two facts apart. onMeasure always runs the inherited measurement first, stores its result as availableWidth and availableHeight, and fits the image into that. updateSurfaceSize fits into the same stored space, so it can still give an answer immediately when the image changes between layout passes, and it still asks for a layout when the size differs. With the example above, the portrait image is fitted into 1080x1920 and gets 960x1920, and the landscape one goes back to 1080x540.

A smaller alternative would be to zero surfaceWidth and surfaceHeight whenever a new image arrives, so that onMeasure falls through to the inherited path once. I don't like it. PeacockImageView passes getSurfaceWidth() and getSurfaceHeight() to a filter's onOutputSizeChanged, so a window with zeros would leak into rendering, and a resized parent would still be ignored. Doing the fit only in onMeasure is cleaner on paper, but the getters would then lag behind a new image until the next layout, which they do not do today on a view that has been measured.

Open sides need their own treatment. When a spec is UNSPECIFIED, the inherited measurement most likely reports just the suggested minimum, usually zero. With a width of 1080 and a height of 0 the present lines compute a width of 0 too, find that this equals the initial surface size, and return, so the image never gets any room. I mark such a side as UNBOUNDED and derive it from the other side: the 1000x500 image at width 1080 becomes 1080x540. If both sides are open, the bitmap's own pixel size is the only sensible answer.

A bounded side of zero is a different matter from an open one. It is the state before the first measure pass, and also what a collapsed parent offers. fitImage returns null there, onMeasure leaves the inherited measurement in place, and the last recorded surface size stays untouched. The view then really takes no room, and no filter is told to render at zero because of a temporary squeeze. When the space comes back, the fit is simply made again.

Parents often measure a child more than once, sometimes handing back the size it just reported as an exact one. Since the fit truncates to whole pixels, a naive second fit could shave off a few more. For an image whose ratio is 0.3343, a width of 1077 gives a height of 360; fitting 1077x360 again by strict ratio comparison gives a width of 1076. I therefore compute both candidate sides and leave the space alone when either already matches. For space that isn't already a fit, the result is the same as the present formulas give. I also hold each side to at least one pixel, so an extremely flat image doesn't truncate to nothing.

The filter is the other half of the problem. The setup task passes surfaceWidth and surfaceHeight to onOutputSizeChanged when it runs, and nothing in the sizing code tells the filter about later changes. If setup runs before an image has been fitted, the filter is told 0 by 0 and stays there. With sizes that now follow the parent, that gap would matter more often, so each change of the recorded size has to reach the filter.

That call belongs on the drawing side, which is what runOnDrawQueue is for. I keep one task, applyOutputSize, which selects the filter's program and passes the current size, the same pair of calls setup makes now; setup can then run it directly. Because it reads the size when it runs, one pending instance is enough. Removing it before adding it again keeps a series of measure passes from piling up work, and also puts it behind any setup task already waiting. It takes effect at the next draw, which a resized surface probably triggers, though that is worth checking in the base view.

A size change can also arrive after releaseResources has destroyed the filter but left the field pointing at it. The queued task would then call into a destroyed object before setup replaces it. Setting gpuImageFilter to null straight after destroy() closes that, and the task's own null check covers the rest. Setup already treats a null field as nothing to clean up.

Threads need some care, since the measured space is written during layout while the size is read during drawing. Width and height are only meaningful as pairs, so image, offered and fitted sizes are read and written under sizeLock. The order matters: queued tasks run with the queue's monitor held and take sizeLock inside it, so nothing may hold sizeLock while waiting for the queue. recordSurfaceSize therefore leaves the first block before it enters the second. The getters remain plain reads, as they are now.

On compatibility, the public fields, the getters and updateSurfaceSize keep their names and signatures, and a first image in a bounded parent gets the same size as before. What callers can notice is what was asked for: larger sizes after a change of shape, a view that follows its parent, a real size on open sides, no space when none is offered, and a filter that hears about each new size. The class comment and the one on the queue also need to change, because they describe the old arrangement.

A test should measure the view at 1080x1920 and alternate the 1000x500 and 500x1000 images, expecting 1080x540 and 960x1920 every time with a layout pass in between. It should then measure with a smaller parent and expect the size to follow, measure with an UNSPECIFIED height and expect 1080x540, and measure again with the reported size as exact specs and expect no further shrinking. A last case should change the size several times before a draw and check that the filter receives only the final pair.

@@ -2,8 +2,10 @@
  * Shows a bitmap through an OpenGL ES 2.0 filter chain and sizes the view to the image's aspect
  * ratio. setBitmap records the image size, fills the texture-coordinate buffer and queues an
  * upload task. onSurfaceCreated fills the vertex buffer and queues filter setup. Both tasks wait
- * in runOnDrawQueue until onDrawFrame drains it, just before the filter draws. updateSurfaceSize
- * fits the image's aspect ratio inside the measured view, and onMeasure then reports that size.
+ * in runOnDrawQueue until onDrawFrame drains it, just before the filter draws. onMeasure records
+ * the space the parent offers, fits the image's aspect ratio inside it and reports that size.
+ * updateSurfaceSize repeats the fit between layout passes, when the image changes. Every new size
+ * is queued for the filter as well.
  */
 package com.dianping.video.view;
 
@@ -39,8 +41,25 @@
     public int imageHeight;
 
     /**
-     * Guarded by its own monitor because setBitmap and onSurfaceCreated add tasks while
-     * onDrawFrame removes them; tasks run in the order they were added.
+     * Marks a side on which the parent sets no limit.
+     */
+    private static final int UNBOUNDED = -1;
+    /**
+     * Guards the image, available and surface sizes, which are used in pairs by the UI thread and
+     * the drawing thread. Queued tasks take it while runOnDrawQueue is locked, so never lock
+     * runOnDrawQueue while holding it.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * The space offered by the parent in the last measure pass, not the size the view chose. Both
+     * are 0 before the first pass.
+     */
+    private int availableWidth;
+    private int availableHeight;
+
+    /**
+     * Guarded by its own monitor because setBitmap, onSurfaceCreated and changes of the surface
+     * size add tasks while onDrawFrame removes them; tasks run in the order they were added.
      */
     public final LinkedList<Runnable> runOnDrawQueue = new LinkedList();
     /**
@@ -58,6 +77,27 @@
      * Cloned, so each view holds its own copy of the corner values taken at construction.
      */
     public final float[] bitmapVertices = CUBE.clone();
+
+    /**
+     * Passes the current surface size to the filter. It reads the size when it runs, so one queued
+     * instance covers any number of changes.
+     */
+    private final Runnable applyOutputSize = new Runnable() {
+        @Override
+        public void run() {
+            if (gpuImageFilter == null) {
+                return;
+            }
+            int width;
+            int height;
+            synchronized (sizeLock) {
+                width = surfaceWidth;
+                height = surfaceHeight;
+            }
+            GLES20.glUseProgram(gpuImageFilter.getProgram());
+            gpuImageFilter.onOutputSizeChanged(width, height);
+        }
+    };
 
     public DPGPUImageView(Context context) {
         super(context);
@@ -95,10 +135,9 @@
                 GLES20.glClearColor(0, 0, 0, 1f);
                 GLES20.glDisable(GLES20.GL_DEPTH_TEST);
                 gpuImageFilter.init();
-                GLES20.glUseProgram(gpuImageFilter.getProgram());
                 // Sizes the filter's output to surfaceWidth and surfaceHeight, which stay 0 until
-                // a bitmap has supplied image dimensions.
-                gpuImageFilter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
+                // an image has been fitted; later changes of size queue the same task again.
+                applyOutputSize.run();
             }
         };
         synchronized (runOnDrawQueue) {
@@ -124,39 +163,79 @@
         bitmap = null;
         if (gpuImageFilter != null) {
             gpuImageFilter.destroy();
+            // A size change queued after this point must not reach the destroyed filter.
+            gpuImageFilter = null;
         }
         GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
         bitmapTextureId = -1;
     }
 
+    /**
+     * Returns the width and height of the image fitted inside the available space, or null while
+     * there is no image or no room for it.
+     */
+    private int[] fitImage() {
+        synchronized (sizeLock) {
+            if (imageWidth == 0 || imageHeight == 0 || availableWidth == 0 || availableHeight == 0) {
+                return null;
+            }
+            int width = availableWidth;
+            int height = availableHeight;
+            // Height over width. For example, a 1000x500 image gives 0.5; in a space of 1080x1920
+            // the height becomes 1080*0.5 = 540 and the width stays 1080.
+            float imageAspectRatio = imageHeight * 1.0f / imageWidth;
+
+            if (width == UNBOUNDED && height == UNBOUNDED) {
+                width = imageWidth;
+                height = imageHeight;
+            } else if (width == UNBOUNDED) {
+                width = (int) (height / imageAspectRatio);
+            } else if (height == UNBOUNDED) {
+                height = (int) (width * imageAspectRatio);
+            } else {
+                // A side that already matches means the space is a fitted size handed back by the
+                // parent; fitting it again would lose pixels to rounding.
+                int widthForHeight = (int) (height / imageAspectRatio);
+                int heightForWidth = (int) (width * imageAspectRatio);
+                if (widthForHeight < width && heightForWidth != height) {
+                    // space is wider than the image: shrink the width to keep the aspect ratio
+                    width = widthForHeight;
+                } else if (heightForWidth < height && widthForHeight != width) {
+                    // space is taller than the image: shrink the height to keep the aspect ratio
+                    height = heightForWidth;
+                }
+            }
+            return new int[]{Math.max(width, 1), Math.max(height, 1)};
+        }
+    }
+
+    /**
+     * Stores the surface size and queues it for the filter. Returns false if it is unchanged.
+     */
+    private boolean recordSurfaceSize(int width, int height) {
+        synchronized (sizeLock) {
+            if (surfaceHeight == height && surfaceWidth == width) {
+                return false;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+        synchronized (runOnDrawQueue) {
+            // Queued at most once, and behind any filter setup that is still waiting.
+            runOnDrawQueue.remove(applyOutputSize);
+            runOnDrawQueue.add(applyOutputSize);
+        }
+        return true;
+    }
+
     public final void updateSurfaceSize() {
-        // Skips the calculation until setBitmap has supplied the image dimensions.
-        if (imageWidth == 0 || imageHeight == 0) {
+        // Without an image or a measured space there is nothing to fit yet; onMeasure does it
+        // later. Requests a layout only when the size actually changes, which avoids repeated
+        // layout passes.
+        int[] fitted = fitImage();
+        if (fitted == null || !recordSurfaceSize(fitted[0], fitted[1])) {
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Both ratios are height over width. For example, a 1000x500 image gives 0.5 and a
-        // 1080x1920 view gives 1.78; the view is taller, so height becomes 1080*0.5 = 540 and
-        // width stays 1080.
-        float imageAspectRatio = imageHeight * 1.0f / imageWidth;
-        float viewRatio = height * 1.0f / width;
-
-        if (viewRatio < imageAspectRatio) {
-            // view is wider than the image: shrink the width to keep the aspect ratio
-            width = (int) (height * 1.0f / imageAspectRatio);
-        } else if (viewRatio > imageAspectRatio) {
-            // view is taller than the image: shrink the height to keep the aspect ratio
-            height = (int) (width * 1.0f * imageAspectRatio);
-        }
-
-        // Requests a layout only when the size actually changes, which avoids repeated layout
-        // passes.
-        if (surfaceHeight == height && surfaceWidth == width) {
-            return;
-        }
-        surfaceWidth = width;
-        surfaceHeight = height;
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             public void run() {
                 requestLayout();
@@ -188,20 +267,29 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // Uses the normal measurement until a surface size exists; after that, the computed size
-        // overrides the measure specs.
-        if (surfaceHeight == 0 || surfaceWidth == 0) {
-            super.onMeasure(i, i2);
-        } else {
-            setMeasuredDimension(surfaceWidth, surfaceHeight);
+        // The normal measurement yields the space the parent offers in this pass. It stands as the
+        // result while there is no image or no room; otherwise the fitted size overrides it.
+        super.onMeasure(i, i2);
+        synchronized (sizeLock) {
+            availableWidth = MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED
+                    ? UNBOUNDED : getMeasuredWidth();
+            availableHeight = MeasureSpec.getMode(i2) == MeasureSpec.UNSPECIFIED
+                    ? UNBOUNDED : getMeasuredHeight();
+        }
+        int[] fitted = fitImage();
+        if (fitted != null) {
+            recordSurfaceSize(fitted[0], fitted[1]);
+            setMeasuredDimension(fitted[0], fitted[1]);
         }
     }
 
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
         // A null bitmap throws here, before any state beyond the field has changed.
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        synchronized (sizeLock) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
         // 32 bytes hold eight floats, which are four texture coordinate pairs matching the four
         // corners in CUBE.
         bitmapGLTextureBuffers = ArithmeticStringAndBufferSteps.asNativeFloatBuffer(ByteBuffer.allocateDirect(32));
